The arcane barrier sphere appears at its full 2.8-block radius on the first frame, then holds still until it fades. It reads as a sudden pop rather than a barrier being raised. The sphere should swell quickly from nothing to full size over the opening ticks of its life, then settle. The fade-out should stay exactly as it is.

The layer table is meant to support concentric shells, so each shell should be able to start its growth a little later than the others. Existing five-value rows should keep working unchanged.

Today the draw method works out `progress` as age over a fixed 40-tick life and turns it into `baseAlpha`. Alpha holds at 1 until progress reaches 0.4, then falls linearly to 0. Size plays no part in that timeline. Inside the layer loop the pose is scaled by `BASE_RADIUS * radiusScale`, and neither term depends on age. The only thing that changes over the life is alpha, so at age 0 the sphere is already a full 2.8-block shell. That is the abrupt appearance I want to get rid of.

The cleanest fix is a per-shell growth factor that multiplies into the existing scale. The mesh is built at radius 1 precisely so that the per-frame scale sets its world size. Folding growth into that single `scale` value costs nothing in the vertex loop, and the mesh does not need rebuilding. The matrix taken from the pose already carries the scale, so every emitted position shrinks with it.

For the curve I want a cubic ease-out, 1 − (1 − t)³, where t is the shell's progress divided by a growth window. It rises steeply at first, which gives the feeling of a barrier snapping up, and it meets 1 with zero slope, so there is no visible jolt when growth stops. A linear ramp would end with a hard corner. An overshoot curve would briefly push the shell beyond `BASE_RADIUS`, and that would be a larger change to the barrier's look than anyone asked for.

The window becomes a new constant `GROW_FRACTION` of 0.2, which is 8 ticks of the 40-tick life. I express it as a fraction of the life rather than in ticks because `progress` is already that fraction. Alpha is defined the same way, so the two timelines line up. The fade only begins at 0.4, so an undelayed shell finishes growing well before it starts to fade, and the two effects never overlap.

Staggering is the second part of the request. The comment on `LAYERS` says every row must hold at least five values, and the loop reads them by position. I add an optional sixth column, `growDelay`, read only when `layer.length > 5` and defaulting to 0 otherwise. Any five-value row keeps its exact present behaviour apart from the shared growth. I still write the sixth value into the single existing row and its header comment, so the column is documented where people add shells. The delay is subtracted from `progress` before the easing. A shell with delay 0.1 therefore starts growing at age 4 and reaches full size at age 12.

The growth math goes into a small static helper, `computeGrowScale`, next to the other static mesh helpers. The loop then only has to say what it is scaling by. The helper returns 0 for progress at or below 0, which covers a delay that has not yet passed. It clamps t to 1, so anything past the window gives exactly 1 and the shell sits at `BASE_RADIUS * radiusScale` as it does today.

A shell with zero or near-zero size is worth handling. At age 0 with partialTick 0, progress is 0, the factor is 0, and the shell would collapse to a point. That still emits 18048 degenerate vertices for nothing. I mirror the existing alpha skip: if the factor is under 0.01 the layer is `continue`d. The skip sits after the alpha check but before any uniforms are set and before the inner push. Skipping there therefore leaves the pose stack balanced, because the outer push and pop sit outside the loop and are untouched.

Some numbers. At age 2, progress is 0.05 and t is 0.25. 1 − 0.75³ = 1 − 0.421875 ≈ 0.578, so the scale is about 2.8 × 0.578 ≈ 1.62 where today it is 2.8. At age 8, progress is 0.2, t clamps to 1, the factor is 1, and the scale is 2.8 as now. At age 28, progress is 0.7. Growth is long finished, alpha is 0.5 exactly as before, and the scale is again 2.8, so the late part of the life is unchanged.

At age 0.1, for a frame just after spawn, progress is 0.0025 and t is 0.0125. 1 − 0.9875³ ≈ 0.037, which clears the 0.01 threshold, so a tiny sphere is drawn. The threshold only suppresses the very first sub-tick frames.

There is an edge case in the delay. A delay near or above 0.8 means the shell may never reach full size before progress hits 1 and the renderer returns early. It could also still be growing while it fades. I consider that acceptable authoring freedom rather than something to clamp, and I say so in the comment. Negative delays simply make a shell start partly grown, which is also harmless. The alpha path, the GameTime uniform, the ColorTint arithmetic and the early returns all keep their current conditions.

Several comments need mending so they stay true. The header comment says the mesh is scaled by `BASE_RADIUS`; it now becomes `BASE_RADIUS` times the growth factor, and it mentions per-row delays. The `LAYERS` doc gains the optional sixth value. The `progress` comment notes that it now drives growth as well as the fade. The inner-push comment mentions that the per-shell scale includes growth. Nothing outside this class reads these constants, and registration still goes through the constructor reference `ArcaneBarrierRenderer::new`, whose signature is unchanged.

A test worth pinning down is the helper alone. It should return 0 at 0 and below, 1 at 0.2 and above, about 0.578 at 0.05, and a monotonic rise in between. A render-level check should confirm that no pose is left pushed when a layer is skipped for growth. It should also confirm that rows with five values and rows with six are both accepted.

@@ -1,10 +1,11 @@
 /*
  * Draws a fading sphere around the barrier entity, driven by a shader, for the first 40 ticks of
  * its life. The constructor builds a unit sphere once, as a flat xyz vertex array plus a triangle
- * index list. Each frame the draw method lifts that mesh by Y_OFFSET, scales it by BASE_RADIUS,
+ * index list. Each frame the draw method lifts that mesh by Y_OFFSET, scales it by BASE_RADIUS
+ * times a growth factor that eases each shell out from nothing over the opening part of its life,
  * sets the shader's GameTime, Alpha and ColorTint uniforms, then emits each indexed vertex
  * position. Each LAYERS row gives one pass, so more rows would add concentric shells without
- * changing the draw loop.
+ * changing the draw loop, and a row may delay its own growth to stagger the shells.
  */
 package com.renvivel.goeticlegacy.client.renderer;
 
@@ -37,12 +38,21 @@
     private static final float Y_OFFSET = 0.5f;
 
     /**
+     * Fraction of the 40-tick life over which a shell grows from nothing to its full radius, so
+     * 0.2 gives 8 ticks. Growth ends before the fade starts at 0.4, so the two never overlap for a
+     * shell with no delay.
+     */
+    private static final float GROW_FRACTION = 0.2f;
+
+    /**
      * The draw loop reads each row by position, so every row must hold at least five values; the
-     * colour offsets are added to the base tint 0.4, 0.5, 1.0.
+     * colour offsets are added to the base tint 0.4, 0.5, 1.0. An optional sixth value delays the
+     * start of that shell's growth, as a fraction of the life; a row without it starts at once. A
+     * large delay can leave a shell still growing while it fades, or short of full size at the end.
      */
     private static final float[][] LAYERS = {
-            //  scale, alphaMul, rOff,   gOff,    bOff
-            {  1.000f, 1.00f,    0.00f,  0.00f,  0.00f },   // 球面基体
+            //  scale, alphaMul, rOff,   gOff,    bOff,  growDelay
+            {  1.000f, 1.00f,    0.00f,  0.00f,  0.00f,  0.00f },   // 球面基体
     };
 
     /**
@@ -65,7 +75,7 @@
         float lifetime = 40.0f;
         float age = entity.f_19797_ + partialTick;
         // This is the fraction of a fixed 40-tick life, and partialTick smooths it between ticks;
-        // at age 40 or more nothing is drawn.
+        // at age 40 or more nothing is drawn. It drives both the growth and the fade below.
         float progress = Math.min(age / lifetime, 1.0f);
         if (progress >= 1.0f) return;
 
@@ -92,19 +102,26 @@
             float rOff        = layer[2];
             float gOff        = layer[3];
             float bOff        = layer[4];
+            float growDelay   = layer.length > 5 ? layer[5] : 0.0f;
 
             // The clamp matters because a multiplier above 1 could push alpha past 1; shells that
             // are almost invisible are skipped.
             float layerAlpha = Math.min(baseAlpha * alphaMul, 1.0f);
             if (layerAlpha < 0.01f) continue;
 
+            // A shell whose growth has not started yet, or that is still almost a point, is
+            // skipped before its uniforms are set and before the inner push, like a nearly
+            // invisible one.
+            float grow = computeGrowScale(progress - growDelay);
+            if (grow < 0.01f) continue;
+
             shader.m_173356_("Alpha").m_5985_(layerAlpha);
             shader.m_173356_("ColorTint").m_5889_(0.4f + rOff, 0.5f + gOff, 1.0f + bOff);
 
-            // This inner push lets each shell scale on its own; its pop restores the translation
-            // that the outer push set up.
+            // This inner push lets each shell scale on its own, growth included; its pop restores
+            // the translation that the outer push set up.
             poseStack.m_85836_();
-            float scale = BASE_RADIUS * radiusScale;
+            float scale = BASE_RADIUS * radiusScale * grow;
             poseStack.m_85841_(scale, scale, scale);
 
             Matrix4f matrix = poseStack.m_85850_().m_252922_();
@@ -123,6 +140,18 @@
         }
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Eases a shell from 0 to 1 over GROW_FRACTION of the life with a cubic ease-out, so it
+     * expands quickly at first and settles gently at full size. Progress at or below 0, meaning
+     * the shell's delay has not yet passed, gives 0; anything past the growth window gives 1.
+     */
+    private static float computeGrowScale(float layerProgress) {
+        if (layerProgress <= 0.0f) return 0.0f;
+        float t = Math.min(layerProgress / GROW_FRACTION, 1.0f);
+        float inv = 1.0f - t;
+        return 1.0f - inv * inv * inv;
     }
 
     private static float[] generateSphereVertices(int slices, int stacks, float radius) {
